When only products with images are shown, the menu import drops every product without an image but still stores every category and variant that contained it. A category whose products are all dropped is saved as an empty section, and a variant can keep a default product that no longer exists in the saved menu. With that setting on, categories and variants that lose all their products should not be stored, and a variant whose default was dropped should default to its first remaining product. Groups the server already sends empty, and menus imported with the setting off, must be stored as today.

The handler filters products first and maps everything else afterwards. The comment above filteredValue states the rule: with showProductsWithImageOnly on, a product whose media or image is null or blank is dropped. The filter only replaces the products of the response. The categories and variants come through as the server sent them, and that is the cause of the problem.

For categories, mainCategories is simply the list under the "main" key, and each entry in it becomes a row. Nothing asks whether any surviving product still belongs to the category. If every product in a section lacks an image, the section is stored with its title and sort order and has nothing to show.

Variants have the same gap and one more. Each entry of filteredValue.variants becomes a ProductVariantsEntity, and its defaultProductId is copied from the response, with 0 as the fallback for null. If the default is one of the dropped products, the row points to a product that is not in the menu being stored. The variant itself can still be useful, because other products in it may have images, so removing it would be wrong in that case.

I need a precise meaning of "emptied". Removing every group without products would be simpler, but it would also remove groups that the server deliberately sends empty, such as a section that is only a heading. I therefore compare two states, the ids used by products before the filter and the ids used after it. An id in the first set and missing from the second belongs to a group that the filter emptied. An id in neither set is left alone.

This comparison also means that I do not have to read the setting a second time. When showProductsWithImageOnly is off, every product is kept, so both sides are equal and all three difference sets are empty. The category list, the variant list and the default ids then come out as they do now. A separate switch on the constructor would add a state in which the filter is on and the empty sections remain, and I see no use for it. RefreshMenuFlow constructs the handler with the repository and storeId only, and that call keeps working unchanged.

There are two possible sources for category membership: the product list on the category and the "main" categories on the product. I use the second, because the link rows for a product are probably built from the product's own list, while the category's list only serves to find a position. If I used the category's list, a category could be removed although a stored product still links to it. With the product's own list, a stored product can never refer to a category that I leave out.

Because of that, I can filter mainCategories itself and do not need a second list beside it. The same list is used later for positions inside categories, and those lookups only concern categories of stored products, which always survive. A category with a null id is compared as 0, since its row is stored with categoryId 0.

For variants, the existing sort lookup finds a variant by product.variantsId.toString() as the map key. I use the same key to decide which variants are emptied and to group the remaining products. Products without a variantsId are skipped when I look for emptied variants, because they belong to no variant.

The replacement default should agree with the order stored on the products. variantSortOrder is the index of the product in the variant's product list, or 1000 if it is absent. I move that calculation into positionInVariant, so that the sort value and the choice of a new default share one rule. The results of variantSortOrder stay the same, including the 1000 fallback and the use of 0 for a null product id.

Consider a variant with products [12, 7, 30] and default 12, where product 12 has no image and products 7 and 30 do. Today the row is stored with defaultProductId 12, although product 12 is filtered out. Under the new rule, 12 is among the dropped ids, the remaining candidates are 7 at position 1 and 30 at position 2, and the row gets 7. If product 12 has an image and only 7 is dropped, the default is not among the dropped ids and stays 12.

Now consider two main categories, 5 and 8. Product 1 has an image and links to 5, and product 2 has no image and links to 8. Today both categories are stored. With the comparison, the ids before are 5 and 8, the ids after contain only 5, and category 8 is left out. If a category 9 is linked by no product in the response, it is in neither set, so it is still stored.

Some edges need care in the default rule. A default id that is unknown to the whole menu is not a dropped product, so I leave it as the server sent it; repairing bad server data is a different question. If the default is dropped but no stored product links to the variant, and no product linked to it before either, there is no candidate and the original id is kept. If several remaining products are missing from the variant's list, they all get position 1000, and the stable sort picks the one that comes first in the response.

The file header and the comments next to these places have to follow. The comment that says everything below reads products from filteredValue stops being exact, because the comparison also needs the unfiltered products. The notes on categories and variants should say that emptied groups are left out. It still has to be checked that writing a new menu replaces the earlier rows of the store, because otherwise a section saved by a previous import could remain.

Tests should pin down the setting in both positions with the same response. With it on, they should cover a category and a variant that lose all products, a variant that loses only its default, and groups that arrive empty and must survive. They should also check that the new default is the stored product with the lowest variant position and not merely the first one in the response. With the setting off, the stored categories, variants and default ids should equal those of the response, with the existing fallbacks to 0.

@@ -2,7 +2,8 @@
  * Turns a menu response from the server into Room entities for one store and writes them,
  * reporting the outcome through the repository's in-memory storage. The handler is a function from
  * the response DTO to a Completable. It clears the loading flag and rejects responses that carry
- * an error code or no value. It then filters products and maps categories, variants and products,
+ * an error code or no value. It then filters products, leaves out the categories and variants that
+ * the filter has emptied, and maps the remaining categories, variants and products,
  * along with their translations, category links, ingredients and modifiers. Finally it chains two
  * RepositoryTask writes, the menu first and the stop list second, and the menu hash code stamped
  * on the rows ties them to the menu they came from.
@@ -84,9 +85,9 @@
 
         val rawData = dto.value!!
         // When showProductsWithImageOnly is off every product is kept; when it is on, a product
-        // whose media or image is null or blank is dropped. Everything below reads products from
+        // whose media or image is null or blank is dropped. All product rows below are built from
         // filteredValue, so dropped products get no product, category, ingredient or modifier
-        // rows.
+        // rows. The unfiltered products are read only to find out what the filter has removed.
         val filteredValue = rawData.withProducts(
             rawData.products?.filter { product ->
                 when {
@@ -97,6 +98,42 @@
             }
         )
 
+        // The ids used by products are compared before and after the image filter. An id that is
+        // used before and unused after belongs to something the filter has removed or emptied.
+        // When the filter is off both sides are equal, so all the sets below are empty.
+        val rawProducts    = rawData.products?.values.orEmpty()
+        val storedProducts = filteredValue.products?.values.orEmpty()
+
+        val droppedProductIds = findLostIds(
+            idsBefore = rawProducts.map { product -> product.productId ?: 0 },
+            idsAfter  = storedProducts.map { product -> product.productId ?: 0 }
+        )
+
+        // Membership is taken from the product's own "main" categories, because the category link
+        // rows are built from the same list; a stored product therefore never links to a category
+        // from this set.
+        val emptiedCategoryIds = findLostIds(
+            idsBefore = rawProducts.flatMap { product ->
+                product.categories?.get("main").orEmpty()
+            },
+            idsAfter  = storedProducts.flatMap { product ->
+                product.categories?.get("main").orEmpty()
+            }
+        )
+
+        // Variants are identified by their string key in the variants map. Products without a
+        // variant are skipped.
+        val emptiedVariantKeys = findLostIds(
+            idsBefore = rawProducts.mapNotNull { product -> product.variantsId?.toString() },
+            idsAfter  = storedProducts.mapNotNull { product -> product.variantsId?.toString() }
+        )
+
+        // Remaining products of each variant, the candidates for a new default product.
+        val storedIdsByVariant = storedProducts.groupBy(
+            keySelector    = { product -> product.variantsId.toString() },
+            valueTransform = { product -> product.productId ?: 0 }
+        )
+
         // A null hash code or store id becomes an empty string rather than failing; the hash code
         // is stamped on the category, variant and product rows below.
         val menuHashCode = filteredValue.hashCode ?: ""
@@ -106,10 +143,13 @@
         val menuEntity = MenuEntity(hashCode = menuHashCode, storeId  = menuStoreId )
 
         // Mapping категорий "main" и создание соответствующих переводов
+        // A null category id is compared as 0, the id its row would be stored with.
         val mainCategories = filteredValue.categories?.get( "main" )
-        // Only categories under the "main" key are stored as categories, and a missing key gives
-        // an empty list. The same list is reused below to compute each product's position inside
-        // its categories.
+            ?.filterNot { category -> (category.categoryId ?: 0) in emptiedCategoryIds }
+        // Only categories under the "main" key are stored as categories, without those emptied by
+        // the image filter, and a missing key gives an empty list. A category that the server
+        // sent without products is kept. The same list is reused below to compute each product's
+        // position inside its categories.
         val fullCategories = mainCategories
             ?.map { category ->
                 val categoryId       = category.categoryId.toString()
@@ -139,9 +179,13 @@
                 )
             }?.toList().orEmpty()
 
-        // Variants are read from the values of a map, and a null map gives an empty list. Missing
-        // variant and default product ids fall back to 0.
-        val fullProductVariants = filteredValue.variants?.map { variant ->
+        // Variants are read from the values of a map, and a null map gives an empty list. Variants
+        // emptied by the image filter are left out. Missing variant and default product ids fall
+        // back to 0, and a default product dropped by the filter is replaced by the first
+        // remaining product of the variant.
+        val fullProductVariants = filteredValue.variants
+            ?.filterKeys { variantKey -> variantKey !in emptiedVariantKeys }
+            ?.map { variant ->
                 val variantsId       = variant.value.variantsId.toString()
                 val translationField = MenuMapper.TranslationProductVariantsFieldsEnum.TITLE.key
                 val entityId = MenuTranslationsEntity.buildEntityKey(
@@ -153,7 +197,12 @@
                     mainEntity        = ProductVariantsEntity(
                                             hashCode         = menuHashCode,
                                             variantId        = variant.value.variantsId ?: 0,
-                                            defaultProductId = variant.value.defaultProductId ?: 0,
+                                            defaultProductId = resolveDefaultProductId(
+                                                defaultProductId  = variant.value.defaultProductId ?: 0,
+                                                variantProductIds = variant.value.products,
+                                                storedIds         = storedIdsByVariant[variant.key].orEmpty(),
+                                                droppedIds        = droppedProductIds
+                                            ),
                                             entityId         = entityId
                                         ),
                     translationEntity = MenuMapper.createTranslationEntities(
@@ -187,9 +236,10 @@
             // gets 1 and product 99 gets 1000; a null variantsId becomes the key "null".
             val variantId            = product.variantsId
             // Позиция продукта в варианте, 1000 если не найден
-            val variantSortOrder     = fullVariants[product.variantsId.toString()]?.products
-                                            ?.indexOfFirst { it == (product.productId ?: 0) }
-                                            ?.takeIf { it != -1 } ?: 1000
+            val variantSortOrder     = positionInVariant(
+                                            variantProductIds = fullVariants[product.variantsId.toString()]?.products,
+                                            productId         = product.productId ?: 0
+                                        )
             val image                = product.media?.image.orEmpty()
             // A sales flag is true only when the siteSales list exists and contains that exact
             // string; a null flags or siteSales gives false.
@@ -419,4 +469,39 @@
             throw e
         }
     }
+
+    /**
+     * Returns the ids that are present in [idsBefore] and absent from [idsAfter]. An id absent
+     * from both is not returned, so a group that the server sent empty does not count as emptied.
+     */
+    private fun <T> findLostIds(idsBefore: List<T>, idsAfter: List<T>): Set<T> =
+        idsBefore.subtract(idsAfter.toSet())
+
+    /**
+     * Position of the product in the variant's product list, starting at 0, or 1000 when the list
+     * is null or does not contain the product.
+     */
+    private fun positionInVariant(variantProductIds: List<Int>?, productId: Int): Int =
+        variantProductIds
+            ?.indexOfFirst { it == productId }
+            ?.takeIf { it != -1 } ?: 1000
+
+    /**
+     * Keeps [defaultProductId] unless the image filter has dropped that product. In that case the
+     * stored product with the lowest position in the variant takes its place; without any stored
+     * product the original id is kept.
+     */
+    private fun resolveDefaultProductId(
+        defaultProductId: Int,
+        variantProductIds: List<Int>?,
+        storedIds: List<Int>,
+        droppedIds: Set<Int>
+    ): Int {
+        if (defaultProductId !in droppedIds) return defaultProductId
+
+        return storedIds
+            .sortedBy { productId -> positionInVariant(variantProductIds, productId) }
+            .firstOrNull()
+            ?: defaultProductId
+    }
 }
